Every card image this service uploads goes out as the full-resolution detector bitmap, compressed to JPEG at a fixed quality of 80. Callers cannot trade image size against fidelity. A caller on a slow network, or one whose backend needs less than full resolution, has no way to send a smaller image. A caller who wants a sharper image cannot raise the quality either. Integrators should be able to set the JPEG quality and cap the longest edge of the uploaded image on a service instance. Today's behaviour should stay the default when nothing is set.

After detection succeeds, the compute handler maps the labels into the card JSON. It then takes `ocrResult.fullBitmap` exactly as the detector produced it and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The resulting bytes go straight into `network.verify`. Both the resolution and the quality are fixed. An instance has no state that could influence either one, since `OCRService` only holds the activity, the network object, the compute handler, the record service and the callback set.

The need comes straight from that hard-coded `80` and the untouched bitmap. The upload size depends entirely on whatever frame size the detector hands back. A caller who wants to cap bandwidth has nothing to adjust. Neither does a caller who knows the verification backend works well with a lower resolution, or who wants higher quality for a difficult card. The JPEG bytes are the one thing this class controls about the request, so the option belongs here.

I plan two per-instance settings. One is the JPEG quality, defaulting to 80 so existing behaviour does not change. The other is a maximum length for the longer edge, where 0 means no limit, which is also the default. The settings go through chainable setters that return the `OCRService`. That fits the way `from(activity)` hands back an instance a caller can configure before calling one of the start methods.

I considered passing these values through each start method, or through the `MPOCRConfig` that the frame-based methods already take. Both ideas fall down. There are five start methods, and two of them take no config at all. `MPOCRConfig` belongs to the detector library and describes detection, not upload. The upload goes through the `network` and `computeHandler` that are created once per instance, and the class comment already notes that these are shared by every detection. Instance-level settings therefore match where the work actually happens.

The setters run on the caller's thread, usually the UI thread. The compression runs on `OCR-Computing-Thread`. I make the two fields `volatile` and read each one once at the top of `handleMessage` into locals. That way a single upload uses one consistent pair of values, even if a setter is called while the message is being processed. A value set after a detection has already been queued still applies to that detection, because the read happens when the message runs. I state this in the setter docs as "for images compressed after this call".

I validate the inputs in the setters and not on the compute thread. `Bitmap.compress` takes a quality from 0 to 100, so anything outside that range throws `IllegalArgumentException` immediately. A negative maximum edge also throws. Zero is the explicit "no limit" value. Failing in the setter gives the caller a stack trace at the point of misuse. If the check happened later, the error would surface as a "9999" `onError` long after the fact.

For scaling I add a small static helper on the outer class. An inner non-static class cannot portably hold a static method, and the helper needs no instance state anyway. The helper returns the original bitmap when the limit is 0 or the longer edge already fits. Otherwise it computes `maxEdge / longEdge` as a float, rounds both dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Keeping the aspect ratio matters because the server sees a card image. Squashing it to a square bound would distort the text.

The scaled copy is a bitmap this class allocates, so this class should release it. I declare `upload` before the try-with-resources block and assign it inside, so a failure while scaling, such as running out of memory, still lands in the existing `catch (Throwable e)` and is reported as "9999". A `finally` then recycles `upload` only when it is non-null and is not the detector's own `bmp`. The original full bitmap stays untouched, as it is today. Recycling happens after `network.verify` returns, and by then the JPEG bytes are already in a separate array, so nothing still needs the pixels.

Take a 1920×1080 full bitmap with no settings changed. Today it is compressed at quality 80 at 1920×1080. With the new code, quality is the default 80 and the maximum edge is 0, so the helper returns `bmp` unchanged. The same call follows, and the `finally` skips recycling because `upload == bmp`. The uploaded bytes are identical.

Now take the same bitmap after `setMaxImageEdge(1280)` and `setImageQuality(70)`. The longer edge is 1920, so the scale is 1280 / 1920 ≈ 0.667. The width becomes round(1920 × 0.667) = 1280 and the height round(1080 × 0.667) = 720. The 1280×720 copy is compressed at quality 70, uploaded, and then recycled. A portrait 1080×1920 frame under the same limit becomes 720×1280. A 1000×600 frame is returned untouched because 1000 ≤ 1280.

Nothing else in the flow changes. The label mapping, `typeStr`, the "Z8500" success check, the fact that `onComplete` receives the local meta JSON, and the error codes all stay as they are. The server protocol is unaffected: it still receives a JPEG in the same field, just possibly smaller. I also update the header comment and the inline comment next to the compression, because "quality 80" is no longer unconditionally true.

Tests should pin down several things. The defaults must produce a compress call at quality 80 on the original bitmap, with no recycle. A limit smaller than the long edge must give a correctly proportioned, rounded size for both landscape and portrait frames. A limit at or above the long edge must return the same instance. The setters must reject −1 and 101 for quality and −1 for the edge, while accepting 0 and 100. The scaled copy must be recycled even when `network.verify` throws an `RpcException`.

@@ -2,7 +2,8 @@
  * Drives card recognition and server verification. A start method launches the MPOCR detector with
  * a DetectCallback tagged with a card type and certify id. When detection succeeds, onResult hands
  * the result to a dedicated HandlerThread. There, ComputeHandler maps the labels by position into
- * an IDCardFront, IDCardBack or BankCard JSON and compresses the full bitmap to JPEG. It then
+ * an IDCardFront, IDCardBack or BankCard JSON and compresses the full bitmap to JPEG at the
+ * configured quality, first scaling it down when a maximum edge has been set. It then
  * calls OCRNetwork.verify and reports onComplete, onError or onCancel to the caller's OCRCallback.
  * The OCRNetwork and compute handler are created once per instance and shared by every detection
  * it starts.
@@ -42,6 +43,11 @@
     private static final int TYPE_ID_BACK = 2;
     private static final int TYPE_BANK = 3;
 
+    /**
+     * JPEG quality used for uploads unless setImageQuality changes it.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     private final Activity activity;
     private final OCRNetwork network;
     private final Handler computeHandler;
@@ -51,6 +57,15 @@
      * startDetectIDCard and startDetectBankCard do not add theirs.
      */
     private final Set<IDetectCallback> refs = new HashSet<>();
+    /**
+     * JPEG quality for the uploaded image. Written on the caller's thread, read on the compute
+     * thread.
+     */
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Longest edge, in pixels, of the uploaded image. Zero keeps the bitmap at its original size.
+     */
+    private volatile int maxImageEdge = 0;
 
     /**
      * A null env falls back to the same default that from() passes. The thread started here owns
@@ -69,6 +84,47 @@
 
     public static OCRService from(Activity activity) {
         return new OCRService(activity, "future_cloud_online");
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for images compressed after this call. The
+     * default is 80.
+     */
+    public OCRService setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer edge of images compressed after this call, keeping the aspect ratio.
+     * Zero, the default, uploads the full bitmap at its original size.
+     */
+    public OCRService setMaxImageEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxImageEdge = maxEdge;
+        return this;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxEdge. The bitmap itself is
+     * returned when maxEdge is zero or it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     public void startDetectIDCardFrontImage(String certifyId, MPOCRConfig config, OCRCallback callback) {
@@ -153,6 +209,9 @@
             String certifyId = (String) data.get("certifyId");
             OCRResult ocrResult = (OCRResult) data.get("ocrResult");
             OCRCallback callback = (OCRCallback) data.get("callback");
+            // Read once so one upload uses a consistent pair even if a setter runs meanwhile.
+            int quality = imageQuality;
+            int maxEdge = maxImageEdge;
 
             Bitmap bmp = ocrResult.fullBitmap;
             List<OCRResult.LabelInfo> labels = ocrResult.labels;
@@ -216,9 +275,12 @@
                 }
                 return;
             }
+            Bitmap upload = null;
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                // JPEG at quality 80; these bytes are what OCRNetwork encrypts and uploads.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // JPEG at the quality read above, after scaling down to the maximum edge if one is
+                // set; these bytes are what OCRNetwork encrypts and uploads.
+                upload = scaleForUpload(bmp, maxEdge);
+                upload.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] jpegBytes = baos.toByteArray();
 
                 ZimOCRResponse zimOCRResponse = network.verify(certifyId, metaContent, typeStr, jpegBytes);
@@ -241,6 +303,11 @@
                 if (callback != null) {
                     callback.onError("9999", e);
                 }
+            } finally {
+                // Only the scaled copy belongs to this class; the detector's bitmap is left alone.
+                if (upload != null && upload != bmp) {
+                    upload.recycle();
+                }
             }
         }
     }
